Range bands in the trend chart misbehave when a band is not fully on screen. A band that lies wholly above, below or beside the visible content area is still painted, as a strip in the chart margin, and its title is drawn there too. A band given with its range or its points the other way round is not clamped properly. A title wider than its band spills over the neighbouring chart. Each band and its title should stay inside the visible content area. A band with nothing visible should draw nothing. A title should be fitted to its band's width and never drawn past the band's edges.

Today `drawValuesRange` builds two `PointValue` corners. Corner 0 uses the raw x of the line's first point and the raw y of `getRangeMax()`. Corner 1 uses the raw x of the last point and the raw y of `getRangeMin()`. Each corner is then clamped on its own. Corner 0 goes through `Math.max` against `rect.left` and `rect.top`, and corner 1 through `Math.min` against `rect.right` and `rect.bottom`. The clamped corners become a four-point `Path`, which is filled. A title is then drawn with its baseline at the band's vertical middle plus half the text size, centred on the measured width.

Clamping each corner alone only works when the band overlaps the content rectangle. Suppose the content rectangle runs from y 0 to 300 and the band's raw y values are 350 for the max and 450 for the min, so the band sits wholly below the visible area. Corner 0 keeps y 350, because max(350, 0) is 350. Corner 1 becomes y 300, because min(450, 300) is 300. The fill then covers the strip from y 300 to 350, which lies outside the content rectangle, in the margin. The title lands there as well. The computed baseline is (300 − 350) / 2 + 350 + 10 = 335 for a text size of 20. That is below 350, so the guard pushes it to 350, which is also in the margin. The same happens horizontally when the whole x span lies left or right of the viewport, which is common once the chart is scrolled or zoomed.

The same clamping breaks if the range is supplied inverted, with rangeMin above rangeMax, or if the first point's x is greater than the last point's. Then corner 0 is no longer the top-left corner. The max and min clamps pull the wrong edges, so a band that crosses the content edge is clamped on the wrong side.

The title has a separate gap. It is centred on its measured width but never limited by it. A 150 px title over a 100 px band starts 25 px left of the band and ends 25 px right of it, painting over whatever lies next to it.

I want to hold the band as one rectangle rather than two loose corners. I fill an `android.graphics.RectF` from the same four raw values and call `sort()` on it, so left is less than right and top is less than bottom whatever order the data arrived in. Then I call `intersect` with the content rectangle's edges. `RectF.intersect` replaces the rectangle with the overlap and returns false when there is none. That one call fixes the clamping and gives a clean signal to skip the band entirely, title included.

I considered keeping the corner code and adding a separate check that corner 0 still lies above and left of corner 1 after clamping. But that repeats by hand what `intersect` already does, and it still needs its own swap logic for inverted input. The path corners, the title's centring and the clip all read from the same `band` object, so the four edges exist in one place only. I keep the `Path` fill as it is, fed from `band.left`, `band.top`, `band.right` and `band.bottom`. The fill paint, its colour and its alpha stay untouched.

For the title I do two things. If the measured width exceeds `band.width()`, I scale the text size by `band.width() / w` and measure again. A 150 px title at size 30 in a 100 px band is then drawn at about size 20 and about 100 px wide. The baseline formula keeps its shape, but it now uses the text size actually in force, so a shrunken title is centred by its own size. Second, I wrap the `drawText` call in `canvas.save()`, `canvas.clipRect(band)` and `canvas.restore()`. Scaling fixes the common horizontal case. The clip catches what scaling cannot, such as glyphs taller than a thin band or the small rounding in the remeasured width. The restore keeps the clip from reaching the library's own line drawing, which runs after the bands.

When the title already fits, nothing about it changes. `band.centerY() + textSize / 2` is the same value as the old `(bottom − top) / 2 + top + textSize / 2`. `band.centerX() − w / 2` is the same as the old `(right − left − w) / 2 + left`. For a band from y 100 to 300 with text size 20, the baseline stays at 210, as the existing comment says. I keep that comment, the empty-title check and the guard against rising above the top edge, which now reads `band.top`.

There are degenerate cases to settle. A line with a single point has zero width. `intersect` still succeeds when that x lies inside the content area, because Android's check compares against the other rectangle's edges. The fill is then empty, as it is today. The title, however, is wider than zero. Shrinking it to zero makes no sense, so in that case I return before drawing it. A range with rangeMin equal to rangeMax gives zero height, and the clip hides the title there too. Both are deliberate: the title belongs to the band, and a band with no area has no room for it. Previously such titles floated over a point or a flat line, and this is a visible difference I accept as part of the task.

Beyond the method body, I need the `RectF` import and a local `customLine` cast that replaces the repeated casts in the rewritten parts. I also update the opening comment so it describes the clipping, the skipping and the fitting of the title, and I rewrite the comments on the corner setup and the clamping to describe the sorted and intersected rectangle. The constructor and `draw` stay unchanged. The activity that installs the renderer with `new CustomLineChartRenderer(this, chart, chart)` keeps compiling and sees the same drawing order.

A test should cover several cases. A band wholly outside the content rectangle on each of the four sides must paint nothing. A band crossing one edge must be cut exactly at that edge. An inverted range and reversed point order must produce the same rectangle as the normal order. A title wider than its band must end up no wider than the band and centred in it. A title that already fits must be drawn at the same position and size as before. Each of these can be checked against a recording canvas by inspecting the rectangle, the clip and the text arguments.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled band behind each CustomLine of a hellocharts line chart. The band spans from the
  * line's first point to its last point horizontally, and between the line's range max and range
- * min vertically. A title can be centred in the band. Bands are painted first, and the library's
+ * min vertically, cut down to the visible content area; a band with nothing visible is skipped.
+ * A title can be centred in the band, shrunk to fit the band's width and clipped to the band.
+ * Bands are painted first, and the library's
  * own line drawing follows on top of them.
  */
 package org.evnotia.prospect.renderers;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -42,29 +45,34 @@
 
     private void drawValuesRange(Canvas canvas, Line line) {
         if (!(line instanceof CustomLine)) return;
+        CustomLine customLine = (CustomLine) line;
 
         // A line with no points has no first or last x to span, so it gets no band.
         if(line.getValues().size() < 1) return;
 
-        PointValue[] corners = new PointValue[2];
-        // Corner 0 is the top-left corner. Its raw y comes from rangeMax, because screen y grows
-        // downward and a larger value maps to a smaller pixel y.
-        corners[0] = new PointValue(computator.computeRawX(line.getValues().get(0).getX()), computator.computeRawY(((CustomLine)line).getRangeMax()));
-        corners[1] = new PointValue(computator.computeRawX(line.getValues().get(line.getValues().size() - 1).getX()), computator.computeRawY(((CustomLine)line).getRangeMin()));
+        // The band's top edge comes from rangeMax, because screen y grows downward and a larger
+        // value maps to a smaller pixel y. sort() swaps the edges when the range is given the
+        // other way round or the first point lies right of the last one.
+        RectF band = new RectF(
+                computator.computeRawX(line.getValues().get(0).getX()),
+                computator.computeRawY(customLine.getRangeMax()),
+                computator.computeRawX(line.getValues().get(line.getValues().size() - 1).getX()),
+                computator.computeRawY(customLine.getRangeMin()));
+        band.sort();
 
         Rect rect = computator.getContentRectMinusAllMargins();
 
-        // Each corner is clamped into the content rectangle. This keeps the band inside the chart
-        // margins when the range or the points reach beyond the visible area.
-        corners[0].set(Math.max(corners[0].getX(), rect.left), Math.max(corners[0].getY(), rect.top));
-        corners[1].set(Math.min(corners[1].getX(), rect.right), Math.min(corners[1].getY(), rect.bottom));
+        // The band is cut down to the content rectangle, which keeps it inside the chart margins
+        // when the range or the points reach beyond the visible area. A band that lies wholly
+        // outside the visible area has nothing left, so neither it nor its title is drawn.
+        if (!band.intersect(rect.left, rect.top, rect.right, rect.bottom)) return;
 
         Path path = new Path();
 
-        path.moveTo(corners[0].getX(), corners[0].getY());
-        path.lineTo(corners[1].getX(), corners[0].getY());
-        path.lineTo(corners[1].getX(), corners[1].getY());
-        path.lineTo(corners[0].getX(), corners[1].getY());
+        path.moveTo(band.left, band.top);
+        path.lineTo(band.right, band.top);
+        path.lineTo(band.right, band.bottom);
+        path.lineTo(band.left, band.bottom);
         path.close();
 
         Paint linePaint = new Paint();
@@ -80,22 +88,35 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         path.reset();
-        String title = ((CustomLine)line).getTitle();
+        String title = customLine.getTitle();
         // An empty title skips all text drawing.
         if(title.compareTo("") != 0) {
             Paint label = new Paint();
-            label.setTextSize(((CustomLine)line).getTextSize());
-            label.setColor(((CustomLine)line).getTextColor());
-            label.setAlpha(((CustomLine)line).getBgAlpha());
+            label.setTextSize(customLine.getTextSize());
+            label.setColor(customLine.getTextColor());
+            label.setAlpha(customLine.getBgAlpha());
             float w = label.measureText(title);
+            // A title wider than the band is scaled down in proportion so that it spans the
+            // band's width. For example, a 150 px title in a 100 px band is drawn at two thirds of
+            // its text size. A band with no width has no room for a title at all.
+            if(w > band.width()) {
+                if(band.width() <= 0) return;
+                label.setTextSize(label.getTextSize() * band.width() / w);
+                w = label.measureText(title);
+            }
             // The baseline sits at the band's vertical middle plus half the text size, which
             // roughly centres the glyphs. For example, a band from y 100 to 300 with text size 20
             // gives 200 + 10 = 210.
-            float top = (corners[1].getY() - corners[0].getY()) / 2.0f + corners[0].getY() + (((CustomLine) line).getTextSize() / 2);
+            float top = band.centerY() + (label.getTextSize() / 2);
             // The baseline is never allowed to rise above the band's top edge.
-            if(top < corners[0].getY()) top = corners[0].getY();
+            if(top < band.top) top = band.top;
+            // Whatever of the title still reaches past the band, such as tall glyphs in a thin
+            // band, is cut off at the band's edges.
+            canvas.save();
+            canvas.clipRect(band);
             // The x position centres the measured text width across the band's width.
-            canvas.drawText(title, (corners[1].getX() - corners[0].getX() - w) / 2.0f + corners[0].getX(), top,  label);
+            canvas.drawText(title, band.centerX() - w / 2.0f, top,  label);
+            canvas.restore();
         }
     }
 }
